The scored points ring always appears fully drawn, so the split between points against and points for has no entrance when team stats open. We want the ring to be able to play a short one, with both arcs growing to their final length over the background-coloured ring. It should be controlled through the platform's standard start, stop and running calls for animated drawables. Stopping it, or hiding the drawable, should leave the finished ring. The empty ring should stay still. A ring that nobody starts must look exactly as it does today.

The drawable has no notion of time at present. When `isEmpty` is false, `draw` computes `angle` as `360f * progress` and draws the against arc with that sweep and the for arc with `360 - angle`. Both sweeps depend only on `progress`, which is an immutable constructor value, so every draw gives the same complete circle. The class extends only `Drawable`, so a screen has no call with which to ask for an entrance.

A screen could imitate one by creating a new drawable with a slightly larger `progress` for every frame. That would be wasteful, and it would also show wrong data. A ring with `progress` 0.1 still closes the circle, with 36° against and 324° for, so the viewer would see a series of false splits before the real one. The entrance therefore has to act on how much of each arc is drawn and leave `progress` alone, and that has to happen inside the drawable.

I add a private `revealed` fraction, which starts at 1, and multiply both sweeps by it. The start angles stay where they are: the against arc starts at -90° and the for arc at `-90f + angle`. I also consider one clockwise sweep that reveals the against arc first and the for arc afterwards. That needs a minimum between the two limits, and for the first part of the entrance it shows only points against. If both arcs grow together, the ratio of their lengths is right in every frame in which they have any length.

Take `progress` 0.3. The present lines draw 108° from -90° to 18° and then 252° from 18° back to the top, whenever `draw` is called. With `revealed` at 0.5, the new lines draw 54° from -90° to -36° and 126° from 18° to 144°. With `revealed` at 1, the factors change nothing and the sweeps are again 108° and 252°. With `progress` 0 and `revealed` at 0.5, the against arc has no length and the for arc covers 180° from the top.

Growing arcs leave part of the circle uncovered, and in the first frame they cover nothing. Without anything beneath them, the ring would vanish and then return. `emptyPaint` already holds the background colour used for the full ring in the empty case, so I draw that same ring under the arcs while `revealed` is below 1. Once the fraction reaches 1, the extra ring is no longer drawn. This matters because the arcs are antialiased, and a permanent ring beneath them could tint their edges compared with today.

For control I implement `Animatable`, the platform's own interface for drawables that can be started and stopped. Callers then need no method specific to this class. A `ValueAnimator` runs from 0 to 1 over 600 ms with a `DecelerateInterpolator`, and its listener stores the value and calls `invalidateSelf()`. That call reaches the screen only if the drawable is attached to a view, which is normal for a background. The animator has no start delay, so it applies the value 0 inside `start()` itself and the finished ring does not flash up first.

`start()` returns early in two cases. An empty ring represents the absence of a result, so there is nothing to reveal and it should not move. If the entrance is already running, a second call must not throw the arcs back to zero, which could easily happen when a list row is bound twice in quick succession. Once the entrance has finished, `start()` plays it again.

`stop()` must not leave a partial ring, because that would be a misleading chart. I therefore use `end()` on the animator, which delivers the final value 1, and not `cancel()`, which would keep the last fraction. Calling `end()` on an animator that is not running would start it and finish it at once, so `stop()` checks `isRunning()` first. I also override `setVisible` so that hiding the drawable ends the entrance, since animating something off screen is wasted work. The result of the superclass call is returned as before.

The stats view holder creates the drawable in two ways, once as `0f, true` for the empty ring and once with a real share and `false`. Both constructor calls keep compiling, and neither drawable animates by itself because `revealed` begins at 1. Whether that screen should call `start()` on every bind or only the first time is a separate decision for the screen.

A test should record the arcs sent to a canvas. For `progress` 0.3 without `start()`, it should find exactly two arcs, with sweeps of 108° and 252°. Right after `start()`, it should find the full background ring and two arcs of zero sweep. After `stop()` or `setVisible(false, false)`, it should find the original two arcs again and `isRunning()` should be false. For an empty drawable, `start()` should leave `isRunning()` false and the single full ring unchanged.

@@ -3,16 +3,22 @@
  * points scored for fill the rest of the circle. When isEmpty is set, one full ring in the
  * background colour is drawn instead. The paint colours are fixed in init, while the stroke width
  * and the arc's box come from the current bounds on each draw.
+ *
+ * start() plays a short entrance in which both arcs grow to their full length over a ring in the
+ * background colour. A drawable that is never started shows the finished arcs right away.
  */
 package com.calsator.android.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RectF
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.view.animation.DecelerateInterpolator
 import com.calsator.android.R
 import com.calsator.android.utils.extensions.color
 
@@ -20,13 +26,25 @@
     context: Context,
     val progress: Float,
     val isEmpty: Boolean
-) : Drawable() {
+) : Drawable(), Animatable {
 
     private var stroke = 0f
 
     private val emptyPaint = Paint()
     private val scoredForPaint = Paint()
     private val scoredAgainstPaint = Paint()
+
+    // The drawn share of each arc, from 0 to 1. It is below 1 only while the entrance is running.
+    private var revealed = 1f
+
+    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = ENTRANCE_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            revealed = it.animatedValue as Float
+            invalidateSelf()
+        }
+    }
 
     init {
         emptyPaint.run {
@@ -61,15 +79,19 @@
             bounds.right - stroke / 2f,
             bounds.bottom - stroke / 2f
         )
-        if (isEmpty) {
+        // During the entrance the background ring lies under the arcs, so the part of the circle
+        // that they do not cover yet is not left blank.
+        if (isEmpty || revealed < 1f) {
             canvas.drawArc(oval, -90f, 360f, false, emptyPaint)
-        } else {
+        }
+        if (!isEmpty) {
             // Example: progress 0.3 gives 108°, drawn from -90° to 18° in the against colour. The
             // for arc then sweeps the remaining 252° from 18° back to the top, so the two arcs
-            // meet and close the circle.
+            // meet and close the circle. With revealed at 0.5 the arcs keep their starting points
+            // but sweep only 54° and 126°.
             val angle = 360f * progress
-            canvas.drawArc(oval, -90f, angle, false, scoredAgainstPaint)
-            canvas.drawArc(oval, -90f + angle, 360 - angle, false, scoredForPaint)
+            canvas.drawArc(oval, -90f, angle * revealed, false, scoredAgainstPaint)
+            canvas.drawArc(oval, -90f + angle, (360 - angle) * revealed, false, scoredForPaint)
         }
     }
 
@@ -87,4 +109,34 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    /**
+     * Plays the entrance from the beginning. Does nothing for an empty ring or while the entrance
+     * is already running.
+     */
+    override fun start() {
+        if (isEmpty || isRunning()) return
+        animator.start()
+    }
+
+    /**
+     * Ends the entrance early and shows the finished arcs.
+     */
+    override fun stop() {
+        // end() would start an idle animator first, so it is called only on a running one.
+        if (isRunning()) animator.end()
+    }
+
+    override fun isRunning(): Boolean {
+        return animator.isRunning
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        if (!visible) stop()
+        return super.setVisible(visible, restart)
+    }
+
+    private companion object {
+        const val ENTRANCE_DURATION_MS = 600L
+    }
 }
